The service notice tests mostly count rows in the list. Paging is accepted as soon as there are eleven rows, so a second page that repeats a notice or arrives in the wrong order would pass. No test follows a successful refresh, either after paging or once a lost network is back. We want the tests to check which notices are listed, and in what order, after paging, after a refresh that brings a new notice, and after recovery. They should also prove that nothing is cleared until the user confirms.

The paging test puts ten maintenance notices and one feedback reply on the server, asks for the next page and waits until the adapter reports an itemCount of 11. The only row whose text it compares is the feedback reply. The count says that something arrived, but not that it was the right thing.

The gap is easy to see with a concrete failure. Suppose the second request returned the newest notice again instead of the oldest one. The list would then hold ten correct rows and a second copy of "We added nodes", itemCount would be 11, and the present wait would succeed. If the test compares the texts in order, the last row is expected to be "Maintenance 0", so the same failure is reported with both lists in the message.

Comparing the order needs notices whose order is certain. Today they are created in a tight loop through addNotice, which probably stamps each one with the current time, so several could share a millisecond. A strict order check on equal stamps would depend on how the server breaks ties. I want the seeded notices to carry explicit times that are one minute apart.

The feedback notice already shows how to do that: it is constructed as a Notice with now() + 60_000. The same constructor can serve the maintenance notices with now() + (it - count) * 60_000. With a count of 10, "Maintenance 0" lies ten minutes in the past and "Maintenance 9" lies one minute in the past. The feedback reply stays the newest, so the position that the present test expects for it still holds.

The expected lists follow from those stamps. With the feedback reply on top, the first page should read "We added nodes" and then "Maintenance 9" down to "Maintenance 1", which makes ten rows. After the next page the same list should end with "Maintenance 0". Checking the whole list both times also proves that loading more keeps the first ten rows in place.

Reading every row takes some care, because a RecyclerView only keeps view holders for the rows near the viewport. Calling findViewHolderForAdapterPosition for a row further down can return null. I therefore scroll to each position, wait until no adapter updates are pending and the holder exists, and then read tv_content. I could bind holders by hand through the adapter instead, but that would skip the list's own layout, and what the list really displays is the thing under test.

The clear button has a similar weakness. The test clicks clear and goes straight on to the confirm button, so a screen that cleared everything on the first click and merely showed a dialog afterwards would pass. Between the two clicks I want to see that itemCount is still 11 and that no notice of this user is marked as cleared on the server. The server check matters most, because a clear request could go out before the visible list changes.

A successful refresh needs a case of its own. The interesting situation is a refresh after the second page has loaded, because the screen then has to go back to the first page. With eleven seeded notices, both pages together read "Maintenance 10" down to "Maintenance 0". One more notice, "Maintenance 11", then arrives through addNotice while the screen is open, and its time is later than any seeded time.

After the refresh the list should hold ten rows, "Maintenance 11" down to "Maintenance 2". If the page position were not reset, the refresh would ask for a later page, and the list could not start with the new notice. Loading more once again should give twelve rows, down to "Maintenance 0". That last step pins down that paging continues correctly after the reset, and not only that the first request was right.

Timing is the main risk in that sequence. The refresh layout goes through finishing states after a load, and as far as I know autoRefresh and autoLoadMore only start from RefreshState.None. So the waits in the new case require three things together: the expected itemCount, no pending adapter updates, and the layout back in RefreshState.None. The counts differ at each step, 10, 11, 10 and 12, so no wait can be satisfied by the rows left over from the step before.

The failed refresh test stops once the error toast has appeared and the layout is at rest. Being at rest is only useful if the user can try again, and that is not exercised today. I keep the working Constants.baseUrl before the test replaces it, and put it back after the failure. The test already relies on a new baseUrl taking effect while the screen is open, so restoring it should work in the same way.

Once the network is back, a second autoRefresh should bring ten rows, "Maintenance 10" down to "Maintenance 1". This would catch a screen that leaves its page position in a wrong state when a request fails. Such a screen would ask for the second page and show only "Maintenance 0", so the wait for ten rows would never be satisfied. All the present checks on the emptied list, the toast and the resting state stay ahead of this step, so none of them is weakened.

Three tests now need the same seeding and the same way of reading rows, so these belong in small private functions at the end of the class. The functions that read rows and wait for them can take ServeNoticeActivity itself, since its viewBinding gives access to both the list and the refresh layout, and this needs no new import. The seeding function returns the user, because the paging test needs it for the feedback notice and the refresh test needs it for the late arrival.

The comments at the top should follow. The file's opening comment describes paging and clearing but not what a refresh does, and the class comment speaks of "the refresh test", which becomes ambiguous once two tests refresh the list. The screen code itself probably needs no change. If one of the sharper checks fails, that points to a real fault in paging or refreshing, and the check should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Service notices: the user's notices and feedback replies page in from the server newest first,
- * and clearing them empties the list there and here; a notice page opens from the server and
- * gives way to the error layout when its load fails.
+ * a refresh starts again from the newest, and clearing them empties the list there and here; a
+ * notice page opens from the server and gives way to the error layout when its load fails.
  */
 package com.td.hyperlink.help
 
@@ -31,17 +31,16 @@
 
 /**
  * ServeNoticeActivity's list is checked against notices added straight into the fake server's
- * state, with paging and clearing through the confirm dialog. NoticeInfoActivity is launched with
- * a relative NOTICE_URL, which it joins to Constants.baseUrl before loading. WebView events are
- * raised by hand through the shadow's client. Pointing Constants.baseUrl at port 1 stands for a
- * lost network in the refresh test.
+ * state, row by row, with paging, refreshing and clearing through the confirm dialog.
+ * NoticeInfoActivity is launched with a relative NOTICE_URL, which it joins to Constants.baseUrl
+ * before loading. WebView events are raised by hand through the shadow's client. Pointing
+ * Constants.baseUrl at port 1 stands for a lost network in the failed refresh test.
  */
 class NoticeTest : AppTest() {
 
     @Test
     fun noticesPageInAndClear() {
-        val user = server.state.user(loggedIn())!!
-        repeat(10) { server.state.addNotice(user, "server", "", "<p>Maintenance $it</p>") }
+        val user = seedMaintenance(10)
         // The feedback notice is stamped a minute ahead, so newest-first ordering puts it at
         // position 0, above the ten maintenance notices.
         server.state.notices += Notice(user, "suggest", "Why is it slow?", "<p>We added <b>nodes</b></p>", now() + 60_000)
@@ -56,11 +55,17 @@
         assertEquals("Feedback", row.findViewById<TextView>(R.id.tv_type).text.toString())
         assertEquals("Why is it slow?", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("We added nodes", row.findViewById<TextView>(R.id.tv_content).text.toString().trim())
+        assertEquals(listOf("We added nodes") + maintenance(9 downTo 1), contents(screen))
         screen.viewBinding!!.refresh.autoLoadMore()
         // The second page adds the one remaining notice, for 11 in all.
         waitFor("the second page") { list.adapter!!.itemCount == 11 }
+        // It is the oldest one, and the first page stays as it was above it.
+        assertEquals(listOf("We added nodes") + maintenance(9 downTo 0), contents(screen))
 
         screen.findViewById<View>(R.id.clear).performClick()
+        // The clear button alone must not clear anything, neither here nor on the server.
+        assertEquals(11, list.adapter!!.itemCount)
+        assertTrue(server.state.notices.none { it.user == user && it.cleared })
         // Clearing only happens after the confirm button of the dialog that the clear button
         // opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
@@ -68,6 +73,27 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_empty).visibility)
         // The server marks the user's notices as cleared rather than deleting them.
         assertTrue(server.state.notices.none { it.user == user && !it.cleared })
+    }
+
+    @Test
+    fun aRefreshStartsAgainFromTheNewestNotice() {
+        val user = seedMaintenance(11)
+        val screen = launch(ServeNoticeActivity::class.java)
+        val refresh = screen.viewBinding!!.refresh
+        waitForRows(screen, "the first page", 10)
+        refresh.autoLoadMore()
+        waitForRows(screen, "the second page", 11)
+        assertEquals(maintenance(10 downTo 0), contents(screen))
+
+        // This notice arrives while the screen is open and is newer than all the others.
+        server.state.addNotice(user, "server", "", "<p>Maintenance 11</p>")
+        refresh.autoRefresh()
+        // Two pages were loaded before, but the refresh goes back to the first one.
+        waitForRows(screen, "the refreshed first page", 10)
+        assertEquals(maintenance(11 downTo 2), contents(screen))
+        refresh.autoLoadMore()
+        waitForRows(screen, "the second page after the refresh", 12)
+        assertEquals(maintenance(11 downTo 0), contents(screen))
     }
 
     @Test
@@ -102,14 +128,14 @@
 
     @Test
     fun aFailedRefreshEmptiesTheListAndStops() {
-        val user = server.state.user(loggedIn())!!
         // Eleven notices give a full first page of ten, so a further page exists when the refresh
         // starts.
-        repeat(11) { server.state.addNotice(user, "server", "", "<p>Maintenance $it</p>") }
+        seedMaintenance(11)
         val screen = launch(ServeNoticeActivity::class.java)
         val view = screen.viewBinding!!
         val list = view.noticeList
         waitFor("the first page") { list.adapter!!.itemCount == 10 && !list.hasPendingAdapterUpdates() }
+        val workingUrl = Constants.baseUrl
         // Nothing listens on port 1, so the refresh request fails at once.
         Constants.baseUrl = "http://127.0.0.1:1/" // the network is down
         view.refresh.autoRefresh()
@@ -123,5 +149,46 @@
             // rest, not stuck refreshing.
             lastToast() == screen.getString(R.string.net_connect_error) && view.refresh.state == RefreshState.None
         }
+
+        // With the network back, the next refresh brings the first page again.
+        Constants.baseUrl = workingUrl
+        view.refresh.autoRefresh()
+        waitForRows(screen, "the first page once the network is back", 10)
+        assertEquals(maintenance(10 downTo 1), contents(screen))
+    }
+
+    /**
+     * Logs a user in and gives them [count] notices a minute apart, "Maintenance 0" the oldest and
+     * all of them in the past, so that their order is certain.
+     */
+    private fun seedMaintenance(count: Int) = server.state.user(loggedIn())!!.also { user ->
+        repeat(count) {
+            server.state.notices += Notice(user, "server", "", "<p>Maintenance $it</p>", now() + (it - count) * 60_000)
+        }
+    }
+
+    private fun maintenance(numbers: IntProgression) = numbers.map { "Maintenance $it" }
+
+    /** Waits for [count] rows with the refresh layout at rest, ready for the next refresh or page. */
+    private fun waitForRows(screen: ServeNoticeActivity, what: String, count: Int) {
+        val view = screen.viewBinding!!
+        val list = view.noticeList
+        waitFor(what) {
+            list.adapter!!.itemCount == count && !list.hasPendingAdapterUpdates() &&
+                view.refresh.state == RefreshState.None
+        }
+    }
+
+    /** The body text of every row from top to bottom, scrolling to each so that it is laid out. */
+    private fun contents(screen: ServeNoticeActivity): List<String> {
+        val list = screen.viewBinding!!.noticeList
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitFor("row $position") {
+                !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_content).text.toString().trim()
+        }
     }
 }
